The empty-comments placeholder comes in one size only: a 215 by 154 image with gaps of 20 and 30 below it. When the space for comments is short, the image and gaps take most of the height, and the button at the bottom is the first thing to be cut off, although it is what the user is meant to tap. The owner should be able to ask for a smaller version with an undistorted image and tighter gaps, and to return to the normal size later. Texts, button visibility and the default look must stay as they are.

The placeholder stacks three children from top to bottom: the image, the prompt text and the button. Their sizes are written straight into the constructor. The image gets 215 by 154, the prompt gets a 20 in its margin arguments and the button gets a 30. Nothing changes those numbers once the constructor has returned. The owner can replace the two texts and hide the button, but has no say in how tall the whole thing is.

That matters because of how a vertical LinearLayout handles too little room: it lays children out in order, and whatever does not fit ends up past the bottom edge. The button is the last child, so it is the first to go. The image, which is only decoration, keeps its full 154. The least important element therefore wins the space, and the only one the user can act on loses it.

The numbers show it. The fixed parts add up to 154 + 20 + 30 = 204 before either text is measured. In an area 220 high in the same units, 16 remain for the prompt and the button together. The prompt alone is set at 16sp and needs about that much, so the button has practically nowhere to go. With an 86 high image and gaps of 8 and 12 the fixed parts come to 106, which leaves 114 in the same area, and that is ample for both texts.

The compact image needs some care. Its scale type is FIT_XY, so the picture fills whatever box it is given and is not held to its own aspect ratio. If I cut only the height, it would look squashed. The normal box has a ratio of 215 / 154, about 1.396, and 120 by 86 gives about 1.395, so the picture looks the same, only smaller. The existing comment about FIT_XY calls the size fixed, which stops being true, so it has to say that both sizes share their proportions.

I considered having the view measure itself and shrink whenever the height is tight. That would make the choice implicit: the look could flip while the surrounding layout is still settling, and screens that are happy with the large picture today could change without asking. I also considered letting the owner pass an arbitrary image size, but that hands the aspect ratio problem to every caller and says nothing about the gaps. One boolean option with two known sets of values is smaller and cannot distort the picture.

To apply the option after construction, the image has to be a field like the two text views, since today it is a local variable of the constructor. The remaining work is giving all three children new layout parameters. I want the constructor and the new setter to obtain those from the same two small helpers, one for the image and one for the two wrap-content children, because otherwise the normal numbers would exist twice and could drift apart. The helpers make the same LayoutParamsUtils calls the constructor makes now, with the same gravity, and the values move into named constants.

The default has to come out identical. The constructor asks for the normal image box and passes 20 and 30 as the margins of the prompt and the button, so a placeholder nobody touches gets the parameters it gets today. DefaultView sets the texts and toggles the button on this view, and both of those methods keep their signatures and behaviour. It will probably want to pass the new option through at some point, but that is a separate step.

The order of calls should not matter. The setter replaces layout parameters only and touches neither text nor visibility. If the button is hidden when the compact form is chosen, it stays hidden, and when it is shown again it comes back with the gap of 12. Asking for the same form twice assigns equal values again, at the cost of one more layout pass, so I see no need to store the current state. All three children already have parameters once the constructor is done, so the option works before the view is attached to a window as well.

I leave the text sizes alone. Shrinking the prompt or the button would save little height and make the tap target worse, which runs against the purpose. The comments that list what the owner can change after construction do need the new option added, both at the top of the class and on the fields.

A test should build the view and check that the image parameters match the 215 by 154 request, then turn the compact form on and check the 120 by 86 request and the smaller top margins, then turn it off and expect the first values back. It should also hide the button, switch forms and confirm that the button is still gone. Expected values are best obtained through LayoutParamsUtils, since it probably converts the numbers to pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-comments placeholder in code, with no layout file: a horizontally centred
  * image, a grey prompt line and an outlined button, stacked vertically. The button forwards taps
- * to the listener held by BaseDefaultPageView. After construction, setData and showCommentBtn let
- * the owner change both texts and hide the button.
+ * to the listener held by BaseDefaultPageView. After construction, setData, showCommentBtn and
+ * setCompact let the owner change both texts, hide the button and shrink the placeholder to fit a
+ * short area.
  */
 package com.pridavan.dyzx.view.defaultPager;
 
@@ -26,27 +27,44 @@
 
 
     /**
-     * Kept as fields because setData and showCommentBtn change them after the constructor returns.
+     * Image size and the gaps above the prompt and the button, in the units LayoutParamsUtils takes.
      */
+    private static final int IMAGE_WIDTH = 215;
+    private static final int IMAGE_HEIGHT = 154;
+    private static final int DESC_MARGIN_TOP = 20;
+    private static final int BTN_MARGIN_TOP = 30;
+
+    /**
+     * The same values for the compact form; the image keeps the proportions of the normal one.
+     */
+    private static final int COMPACT_IMAGE_WIDTH = 120;
+    private static final int COMPACT_IMAGE_HEIGHT = 86;
+    private static final int COMPACT_DESC_MARGIN_TOP = 8;
+    private static final int COMPACT_BTN_MARGIN_TOP = 12;
+
+    /**
+     * Kept as fields because setData, showCommentBtn and setCompact change them after the
+     * constructor returns.
+     */
+    private final ImageView imageView;
     private final TextView descView;
     private final TextView commentBtn;
 
     public CommentDefaultViewDefault(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.mipmap.comment_error_icon);
-        // FIT_XY stretches the image to the fixed 215 by 154 size passed here instead of keeping
-        // its own aspect ratio.
-        addView(imageView, LayoutParamsUtils.linearLayoutParamsGravity(215, 154, Gravity.CENTER_HORIZONTAL));
+        // FIT_XY stretches the image to the size passed here instead of keeping its own aspect
+        // ratio, so the normal and the compact size have to share the same proportions.
+        addView(imageView, imageParams(false));
 
         descView = new TextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         descView.setTextColor(0xffb3b3b3);
         descView.setText("还没有评论，赶紧来占领");
-        addView(descView, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
-                , 0, 20, 0, 0));
+        addView(descView, textParams(DESC_MARGIN_TOP));
 
         commentBtn = new TextView(context);
         commentBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -70,8 +88,7 @@
                 }
             }
         });
-        addView(commentBtn, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL, 0, 30, 0, 0));
+        addView(commentBtn, textParams(BTN_MARGIN_TOP));
 
     }
 
@@ -89,5 +106,25 @@
 
     }
 
+    /**
+     * Switches between the normal form and a lower one for short areas. Only the image size and
+     * the gaps change; texts and button visibility are left alone.
+     */
+    public void setCompact(boolean compact) {
+        imageView.setLayoutParams(imageParams(compact));
+        descView.setLayoutParams(textParams(compact ? COMPACT_DESC_MARGIN_TOP : DESC_MARGIN_TOP));
+        commentBtn.setLayoutParams(textParams(compact ? COMPACT_BTN_MARGIN_TOP : BTN_MARGIN_TOP));
+    }
+
+    private static ViewGroup.LayoutParams imageParams(boolean compact) {
+        return LayoutParamsUtils.linearLayoutParamsGravity(compact ? COMPACT_IMAGE_WIDTH : IMAGE_WIDTH,
+                compact ? COMPACT_IMAGE_HEIGHT : IMAGE_HEIGHT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static ViewGroup.LayoutParams textParams(int marginTop) {
+        return LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL, 0, marginTop, 0, 0);
+    }
+
 
 }
